The helper that rewrites a query parameter in a URL does nothing when the parameter is missing. A caller that needs the parameter set has to check for it and build the URL by hand. The helper should optionally add the parameter when it is absent, and current callers must see no change.

Today `replaceQueryParam` runs one `replaceAll` with the lookbehind pattern `(?<=[?&])(name=[^&]*)`. If nothing matches, the string comes back unchanged. The comment says this outright: an absent name leaves the url unchanged. That suits pure rewriting. It is awkward when the goal is "make sure this parameter has this value", which is the common need when building page URLs like the ones passed under `KEY_OPEN_URL`. Such a caller has to run its own check with the same regex, or risk sending a URL without the parameter.

I keep the three-argument signature and make it delegate with the new flag off, so existing calls behave exactly as before. A four-argument form takes `appendIfMissing`. I considered making appending the default, but a caller may rely on the current "leave it alone" result. I also considered a separate append helper, but then callers would still need the find-then-decide logic themselves. The flag keeps it in one place. The regex is held in a local so the existence check and the replacement use the same pattern and cannot drift apart.

When appending, the separator depends on the URL. If there is no '?', it is "?". If the URL already ends in '?' or '&', nothing is added. Otherwise it is "&". For "a?id=1&page=2" with "page" and "5", both forms give "a?id=1&page=5". For "a?id=1" with "page" and "5", the old path and the flag-off path return "a?id=1", while the flag-on path returns "a?id=1&page=5". "a" gives "a?page=5", and "a?" gives "a?page=5".

The appended value is raw text and is not URL-encoded, like the replaced value. A '#' fragment is not treated specially, just as in the replacing path, so callers should pass URLs without fragments. The empty url or name guard applies to both forms and still returns the url as it is. Tests should cover three cases: the flag off with an absent name, the flag on for each separator case, and a name with regex characters such as "a.b", which must not match "axb=1".

@@ -114,15 +114,30 @@
      * @return
      */
     public static String replaceQueryParam(String url, String replaceName, String replaceValue) {
+        return replaceQueryParam(url, replaceName, replaceValue, false);
+    }
+
+    /**
+     * Same as replaceQueryParam(url, replaceName, replaceValue), but when appendIfMissing is true
+     * and the name does not follow '?' or '&', "name=value" is added at the end of the url.
+     */
+    public static String replaceQueryParam(String url, String replaceName, String replaceValue, boolean appendIfMissing) {
         // An empty url or name returns the url as it is instead of building a regex from the name.
         if (StringUtils.isEmpty(url) || StringUtils.isEmpty(replaceName)) {
             return url;
         } else {
             // Worked example: "a?id=1&page=2" with "page" and "5" becomes "a?id=1&page=5". Every
             // match is replaced, and the name must follow '?' or '&'. An absent name leaves
-            // the url unchanged. Quoting makes regex characters in the name and '$' or '\' in the
-            // value literal. The value is not URL-encoded.
-            return url.replaceAll("(?<=[?&])(" + Pattern.quote(replaceName) + "=[^&]*)",
+            // the url unchanged unless appendIfMissing is set: then "a?id=1" becomes
+            // "a?id=1&page=5" and "a" becomes "a?page=5". Quoting makes regex characters in the
+            // name and '$' or '\' in the value literal. The value is not URL-encoded.
+            String regex = "(?<=[?&])(" + Pattern.quote(replaceName) + "=[^&]*)";
+            if (appendIfMissing && !Pattern.compile(regex).matcher(url).find()) {
+                String separator = url.indexOf('?') < 0 ? "?"
+                        : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+                return url + separator + replaceName + "=" + replaceValue;
+            }
+            return url.replaceAll(regex,
                     Matcher.quoteReplacement(replaceName + "=" + replaceValue));
         }
     }
